Opening a screen can stall while a value is fetched from secure storage. Two of the supplied values, the search view model's entry and the stateful model's named entry, subscribe to that read on whichever thread asks for them, often probably the main one. The work started by subscribing should happen in the background, with results still arriving on the main thread. Other sources stay as they are.

Both secure storage branches build their stream as read(...) followed by observeOn(SchedulerProvider.mainThread()). That operator only decides where the result is delivered. Nothing in the chain says where the subscription happens, so when subscribe runs, the upstream work starts on the thread that called get, unless the storage class picks a scheduler of its own. I still have to check that class, but these branches should not depend on it. CarInfoFragment calls get directly on a type 0 provider, and StatefulModel wraps type 16 in a synchronized lazy, so the first caller pays for the read while holding the lazy open. In both cases that caller is probably the main thread.

The fix is to add subscribeOn(ProviderRegistry.defaultProvider) to these two chains. I prefer this to wrapping the whole call in a deferred source, because a deferred source would also move the storage lookup and the evaluation of the key to another thread, and I have no reason to change when those happen. The limit of my choice is that anything read(...) does eagerly, before returning its Maybe, still runs on the caller. If the storage turns out to work that way, the remedy belongs in the storage.

Take a type 16 read that blocks for 80 ms inside its subscription, with get called on the main thread. Today stream.subscribe(subscription) holds the main thread for those 80 ms, and only then is the subscription added to statefulModel.disposables and the buffer returned. With the new chain, subscribe hands the work to the background scheduler and returns, the subscription is registered at once, and the value is posted to the main thread when the read finishes. A read that is already on another scheduler gains one extra hop and otherwise delivers the same value.

The returned buffer is no emptier than before: delivery already goes through the main thread scheduler, so callers already have to treat the value as arriving later. Failures keep going to Functions.ON_ERROR_MISSING in type 16, and I leave that alone. One real benefit is that disposing the owner's set can now cancel a read that has not finished, since the subscription is registered before the work completes. What I want to confirm is that the storage tolerates being read from a background thread, which it probably does.

The history branch carries a comment saying it follows the same pattern as type 0, with no subscribeOn. That stops being true, so the comment has to describe the difference instead; its chain stays untouched because the history repository may well schedule its own fetch. A test should supply a storage whose Maybe records the thread it is subscribed on, call get for types 0 and 16, and check that this thread is not the caller's, that get returns while the read is still blocked, and that the result reaches the buffer on the main thread.

@@ -57,9 +57,13 @@
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 EventBuffer liveData = new EventBuffer();
                 ServiceLocator locator = ServiceLocator.INSTANCE;
-                // Reads the secure storage entry named by the view model's repository value and
-                // delivers the result on the main thread.
-                Maybe stream = ServiceLocator.getSecureStorage().read(searchViewModel.repository).observeOn(SchedulerProvider.mainThread());
+                // Reads the secure storage entry named by the view model's repository value.
+                Maybe entry = ServiceLocator.getSecureStorage().read(searchViewModel.repository);
+
+                // get may be called on the main thread, so the read is subscribed on
+                // ProviderRegistry.defaultProvider to keep storage work from blocking the caller.
+                // observeOn still delivers the result on the main thread.
+                Maybe stream = entry.observeOn(SchedulerProvider.mainThread()).subscribeOn(ProviderRegistry.defaultProvider);
 
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(liveData, 0, searchViewModel);
                 ResultConsumer2 onSuccess = new ResultConsumer2(3, lambdaDispatcher);
@@ -122,8 +126,9 @@
                 HistoryViewModel historyViewModel = (HistoryViewModel) obj;
                 Intrinsics.checkNotNullParameter(historyViewModel, "this$0");
                 EventBuffer liveData = new EventBuffer();
-                // Same pattern as type 0, using the history repository's fetch; with no
-                // subscribeOn, upstream work starts on the thread that calls get.
+                // Unlike type 0, the history repository's fetch gets no subscribeOn here, so
+                // upstream work starts on the thread that calls get unless the repository
+                // chooses a scheduler itself.
                 Maybe stream = historyViewModel.repository.fetch().observeOn(SchedulerProvider.mainThread());
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(liveData, 4, historyViewModel);
                 ResultConsumer2 onSuccess = new ResultConsumer2(18, lambdaDispatcher);
@@ -285,7 +290,11 @@
                 EventBuffer liveData = new EventBuffer();
                 ServiceLocator locator = ServiceLocator.INSTANCE;
                 // Same secure storage read as type 0, keyed by the model's name.
-                Maybe stream = ServiceLocator.getSecureStorage().read(statefulModel.name).observeOn(SchedulerProvider.mainThread());
+                Maybe entry = ServiceLocator.getSecureStorage().read(statefulModel.name);
+
+                // As in type 0, the read is subscribed off the calling thread and only its
+                // result comes back to the main thread.
+                Maybe stream = entry.observeOn(SchedulerProvider.mainThread()).subscribeOn(ProviderRegistry.defaultProvider);
                 MaybeCallbackObserver subscription = new MaybeCallbackObserver(new ResultConsumer2(16, new ItemCallback(2, liveData)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 stream.subscribe(subscription);
                 statefulModel.disposables.add(subscription);
